Each review row puts the whole review text into its text view, and the adapter offers no way to keep a long one short. One wordy review can push the other reviews off the screen. A screen should be able to choose, when it creates the adapter, how many lines of review text a row shows at first. Longer text is then cut with an ellipsis, and tapping the text opens it in full or closes it again. Opened reviews stay open while scrolling, and new data starts closed. Screens that choose nothing must see no difference.

When a row is bound, the adapter takes the review at that position and hands `commodityReview.getContent()` to `contentTv` as it is. Nothing in the binding looks at how long the text is, and the only thing a screen can pass in at construction is a `Context`. How tall a row becomes is therefore decided by the row layout and by whoever wrote the review, and the screen has no say in it.

That is awkward for a list of product reviews, because their length varies so much. A reader usually wants to skim several opinions and then read one or two closely. Cutting every text for good would lose content, and showing every text in full makes skimming hard. A line limit that the reader can lift row by row serves both needs, so that is what I want the adapter to offer.

The limit belongs at construction, as a second constructor taking the number of lines. I considered a setter, but a limit that can change later has to be undone on row views that already exist: the line count defined by the layout has to be remembered, and the tap handling has to be taken off again. With a final field, each row view is prepared once in `onCreateViewHolder` and never needs restoring.

The adapter's one caller builds it with a context alone and then calls `setData` with its reviews. That constructor stays and delegates with `NO_CONTENT_LIMIT`, which is 0. Any limit of 0 or below means the feature is off, and then the adapter sets no ellipsis, no click listener and no line count on `contentTv`. The click listener matters most here: setting one makes a `TextView` clickable, so it would start consuming touches that may reach something behind it today. Keeping that inside the opt-in path is what makes the default harmless.

The open or closed state cannot live only in the view, because RecyclerView reuses holders. If a tap did nothing but change the maximum lines on the text view, the reused view would carry its opened state to an unrelated review, and the opened review would come back closed. So the adapter records the opened positions in a `SparseBooleanArray`, and `onBindViewHolder` applies the right line count on every bind, before it fills the row. It does this ahead of the null check on the review, so an empty row also gets a defined line count instead of the one left by the previous occupant.

Positions are a sound key only as long as the list stays the same. `setData` replaces `mArrays` and calls `notifyDataSetChanged`, after which position 2 may be a different review. The opened positions are therefore cleared in `setData`, between storing the list and notifying. The cost is that a screen which passes the same reviews again closes whatever the reader had opened. Keying by the review object would avoid that for identical instances, but it would not help when the data is parsed afresh, and I prefer one rule that is easy to state.

Take a limit of 3 and a review at position 2 that needs eight lines at the current width. With the present binding, the text goes to the view with no limit from the adapter, so unless the layout cuts it, the row is eight lines tall. With the limit, the bind finds no entry for position 2, calls `setMaxLines(3)`, and the reader sees three lines ending in an ellipsis. A tap stores true for position 2 and sets the maximum to `Integer.MAX_VALUE`, so all eight lines appear. A second tap stores false and returns to three. If the adapter is built with the context alone, the same review is bound exactly as it is now.

A review at position 5 with only two lines behaves more quietly. The maximum of 3 cuts nothing, and a tap flips the stored value with no visible effect. I could measure the text to decide whether a tap should count, but the line count is known only after layout, and the harmless toggle does not justify that timing problem.

The listener is attached once per holder, so it must not capture the position of the first bind. It reads `getAdapterPosition()` at the moment of the tap. Between `notifyDataSetChanged` and the next layout that call returns `NO_POSITION`, and the tap is then ignored; otherwise a late tap could open a row of the new list that the reader has not seen yet.

After a tap I set the line count directly on the tapped holder and do not call `notifyItemChanged`. Changing the maximum lines already requests a new layout, so the row grows or shrinks by itself. A change notification would rebind the row, which means loading the avatar again and probably a brief cross-fade, all for a change that concerns one text view.

The header comment says that every adapter method except the constructors passes its call to `PatchProxy`. The two private helpers for the line limit do not, so that sentence has to be narrowed to the public methods. I leave the helpers without such a call because each one probably carries a number assigned by tooling, and inventing one by hand seems riskier than going without. The row layout still has to be checked before a screen turns this on: if the text view is declared as single line there, raising the maximum may not be enough to open it.

A test should pin down that the one-argument constructor leaves the text view's line count and clickability untouched, and that a limit of 3 gives a maximum of 3 on the first bind. It should also check that a tap opens only the tapped position, that a holder rebound from an opened position to another one goes back to 3, that rebinding the opened position gives the full text again, and that `setData` closes everything.

@@ -2,14 +2,18 @@
  * Supplies a RecyclerView with review rows, each showing an avatar, a nickname and the review text
  * from one Template2MsgEntity.CommodityReview. setData swaps in a new list and asks for a full
  * rebind. getItemCount reports 0 while no list is set. onCreateViewHolder inflates a row and
- * stores its three views on the holder, so onBindViewHolder only has to fill them. Every adapter
- * method except the constructors first passes its call to PatchProxy, and returns the patch's
- * result when it reports isSupported.
+ * stores its three views on the holder, so onBindViewHolder only has to fill them. When a line
+ * limit is given at construction, long review texts start cut to that many lines, and a tap on the
+ * text switches between the cut and the full text. Every public adapter method first passes its
+ * call to PatchProxy, and returns the patch's result when it reports isSupported; the constructors
+ * and the private line limit helpers do not.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.appraise;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,31 @@
      */
     private List<Template2MsgEntity.CommodityReview> mArrays;
 
+    /**
+     * Line limit that leaves the review text as the row layout defines it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Most lines of review text a row shows until it is tapped; 0 or less means no limit.
+     */
+    private final int mMaxContentLines;
+    /**
+     * Positions in mArrays whose review text is opened in full; emptied by setData.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public NewRobotAppraiseCommodityAdapter(Context context) {
+        this(context, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxContentLines lines of review text shown until the text is tapped, or
+     *                        NO_CONTENT_LIMIT to neither cut the text nor react to taps
+     */
+    public NewRobotAppraiseCommodityAdapter(Context context, int maxContentLines) {
         mContext = context;
+        mMaxContentLines = maxContentLines;
     }
 
     /**
@@ -58,6 +85,8 @@
         }
         // Null is accepted and shows zero rows, because getItemCount maps a null list to 0.
         this.mArrays = datas;
+        // Opened texts are remembered by position, and a position may now mean another review.
+        mExpandedPositions.clear();
         // No diff is computed, so RecyclerView rebinds every visible row after each setData call.
         notifyDataSetChanged();
     }
@@ -84,6 +113,9 @@
         mViewHolder.nameTv = (TextView) root.findViewById(R.id.name_tv);
         mViewHolder.contentTv = (TextView) root.findViewById(R.id.content_tv);
         mViewHolder.headIv = (RoundImageView) root.findViewById(R.id.head_iv);
+        if (mMaxContentLines > 0) {
+            enableContentToggle(mViewHolder);
+        }
         return mViewHolder;
     }
 
@@ -95,6 +127,7 @@
         // No null check on mArrays is needed, because RecyclerView binds only positions below
         // getItemCount, and that count is 0 while mArrays is null.
         Template2MsgEntity.CommodityReview commodityReview = mArrays.get(position);
+        applyContentLines(holder, position);
         if (commodityReview != null) {
             YXImageUtils.loadImageWithDefault(mContext, holder.headIv, commodityReview.getImgUrl(), R.drawable.icon_default_contact_head);
             ViewUtils.setViewText(holder.nameTv, commodityReview.getNickName());
@@ -104,6 +137,37 @@
             ViewUtils.setViewText(holder.nameTv, "");
             ViewUtils.setViewText(holder.contentTv, "");
         }
+    }
+
+    /**
+     * Lets a tap on the review text open it in full or close it again. Called only when a line
+     * limit is set, because a click listener makes the text view consume touches.
+     */
+    private void enableContentToggle(final ViewHolder holder) {
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.put(position, !mExpandedPositions.get(position));
+                applyContentLines(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count for the row's opened or closed state; does nothing without a limit.
+     */
+    private void applyContentLines(ViewHolder holder, int position) {
+        if (mMaxContentLines <= 0) {
+            return;
+        }
+        boolean expanded = mExpandedPositions.get(position);
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
     }
 
     /**
